SubstituteClipPagedSource mixes group headers into the paged clips, but a caller cannot find out where those headers are. A screen that wants to jump to a group, or show the heading of the group being scrolled, has to search the loaded list itself. Let callers observe the headers inserted so far, each with its position in the delivered list, updated after every successful page and empty when there are none. Also let them ask which header a given position falls under. Positions must stay correct across pages and restart when the first load is repeated. The paged items themselves must not change.

The helper that prepares each page ends with `return if (preOrderCount <= 0) this else new`. So it either hands back the server's list untouched or returns a rebuilt list that contains headers. At that moment the code knows exactly which entries are headers, but only the list leaves the function. The observable fields near `retryCallback` say nothing about headers, so a caller that needs their positions has to derive them again from the items.

Deriving them outside is less simple than it looks. The comment above that return says that the untouched list can include clips already flagged `selected`, and headers carry the same flag. A caller scanning for `selected` would therefore take such a clip for a header on a page where no header was added. Only the helper can tell the two cases apart, through `preOrderCount`, so the positions should be recorded there.

I therefore keep the chosen list in `page`, pass it to `appendSections` along with `preOrderCount > 0`, and then return it. The condition that selects between `this` and `new` stays as it is, so paging receives the same items in the same order. When the second argument is true, every `selected` entry of `page` becomes a `Section`, which holds the position and the header item itself. When it is false, no section is created, but `itemCount` still grows by the page size. Skipping that step would shift every later position.

Here is an example. Suppose the first rebuilt page is header a, clip, clip, header b, clip. Today the helper returns those five items and nothing else is published. With the new code it returns the same five items, records sections at positions 0 and 3, and leaves `itemCount` at 5. Suppose the second page is clip, header c, clip, because group b continues. Its header has index 1 in that page, so the section gets position 6, and `itemCount` becomes 8. `sectionAt(5)` then returns header b, although that clip arrived one page after its header.

`Section` keeps a reference to the header item and does not copy its title and order. The item already carries both, and a copy would have to settle on types for values that belong to `VideoClipVO`. `sectionAt` takes the last section whose position is not greater than the one asked for, so a header's own row maps to itself. Anything before the first header gives null, and so does every position when grouping adds no headers at all.

I publish the whole accumulated list, not just the headers of the latest page. `postValue` keeps only the newest pending value, so two quick pages could otherwise lose the first page's headers for an observer. An accumulated list also serves an observer that attaches late. `knownSections` is replaced by a new list each time and never mutated, so a list that an observer already holds does not change under it.

The order around the callback matters. The bookkeeping happens while the page is prepared, before `callback.onResult`, so a following `loadAfter` on another worker thread already sees the right `itemCount`. The `sections` value is posted only after `callback.onResult` returns, so observers are not told about positions in a page that paging has not yet been given. `sectionAt` reads `knownSections` directly and may be slightly ahead of the LiveData. That is harmless for rows already delivered, because later sections only have higher positions.

A repeated first load needs care. If `callback.onResult` throws inside `loadInitial`, the page has already been counted, and running the load again would count it twice. `loadInitial` therefore clears `knownSections` and `itemCount` before it requests anything. I do not try to undo the count in `loadAfter` when its callback throws. It is then unclear whether paging took the page, and a request that fails before the page is prepared never touches the count.

Positions are counted from the first item the source delivers. `loadInitial` passes null as the previous key and gives no placeholder counts, so this matches the index in the paged list. A paging configuration that drops pages from the front of the list would break that match; whether any screen does so still has to be checked. Existing callers are not affected: `StateFieldMapperI` reads `initialState` and `CancelRequestAction` reads `sources` from the factory, and both members keep their names and types.

A test should load the two example pages through a fake service and check the positions 0, 3 and 6, as well as `sectionAt` for a header row, for a clip on the second page and for -1. A second case should return a page without headers whose clips include one flagged `selected`, and expect an empty list in `sections` with the items unchanged. A third should make the first `loadInitial` callback throw, run the retry, and check that the recorded positions match the list delivered the second time.

@@ -81,7 +81,11 @@
 
             // With no header added, the original list is returned, including any clips already
             // flagged selected.
-            return if (preOrderCount <= 0) this else new
+            val page = if (preOrderCount <= 0) this else new
+            // Only in a rebuilt list does the selected flag always mean a header, so the source is
+            // told which of the two lists this is.
+            x.appendSections(page, preOrderCount > 0)
+            return page
         }
     }
 
@@ -103,6 +107,48 @@
      */
     @JvmField
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * An inserted header and its position among all items delivered by this source. The header is
+     * the same object as in the paging list, so its title and order describe the group.
+     */
+    class Section(@JvmField val position: Int, @JvmField val header: VideoClipVO)
+
+    /**
+     * All headers delivered so far, in list order. Posted after each successful page has been
+     * handed to paging, and empty when grouping has added no header.
+     */
+    @JvmField
+    val sections = MutableLiveData<List<Section>>()
+
+    /**
+     * Replaced as a whole and never mutated, because observers hold on to the posted list.
+     */
+    @Volatile
+    private var knownSections: List<Section> = emptyList()
+    /**
+     * Number of items in all pages so far, headers included; the next page starts at this position.
+     */
+    @Volatile
+    private var itemCount = 0
+
+    /**
+     * Returns the section that the item at position belongs to, or null if no header precedes it.
+     * A header belongs to its own section.
+     */
+    fun sectionAt(position: Int): Section? =
+        knownSections.lastOrNull { it.position <= position }
+
+    // Pages without headers still move the start of the next page forward.
+    private fun appendSections(page: List<VideoClipVO>, hasHeaders: Boolean) {
+        val start = itemCount
+        if (hasHeaders) {
+            knownSections = knownSections + page.mapIndexedNotNull { index, item ->
+                if (item.selected) Section(start + index, item) else null
+            }
+        }
+        itemCount = start + page.size
+    }
 
     /**
      * Cursors taken from the last item of the latest delivered page. Every header is followed by
@@ -184,6 +230,7 @@
                         // no further pages.
                         val item = if (it.hasMore) it.index else null
                         callback.onResult(it.list, item)
+                        sections.postValue(knownSections)
                         // An empty page reports NO_MORE even when hasMore is true.
                         if (it.list.isNotEmpty()) {
                             if (it.hasMore)
@@ -242,6 +289,9 @@
         callback: LoadInitialCallback<Long, VideoClipVO>
     ) {
         initialState.postValue(NetworkState.LOADING)
+        // A repeated first load starts the list over, so positions count from 0 again.
+        knownSections = emptyList()
+        itemCount = 0
         runBlocking {
             try {
                 // The first page is requested with no cursors and a null page key.
@@ -275,6 +325,7 @@
                         val item = if (it.hasMore) it.index else null
                         // The null previous key makes the list append-only.
                         callback.onResult(it.list, null, item)
+                        sections.postValue(knownSections)
                         if (it.list.isNotEmpty()) {
                             // The cursors are set only after the callback has received the page.
                             synchronized(this) {
